The permission flow tests only ever play a host that says yes. Every request the activity sends is granted in full, so nothing pins down what happens when the user refuses. Please cover refusal of read access at connect, refusal of background reading straight after connecting, and refusal of the request sent by Manage data access. In each case a refusal should bring no further request by itself. Asking again from the same button should send the same permissions again, and refusing background reading should leave the connected data on screen. The existing checks must stay as strict as they are.

The helper that plays the system host has one answer. It marks the last request's permissions as granted in HealthConnectStandIn, then calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. The opening comment says as much: the last request is granted in full. A user who presses the refusing button in the permission dialog is therefore never represented, although that is an ordinary outcome of any permission request.

The gap matters because refusal is where a flow like this can go wrong in ways the user notices. An activity that answers a refusal by asking again at once traps the user in a dialog, and one that treats any result as success goes on to ask for background reading without having read access. Neither mistake would fail a test whose host always agrees. I have no evidence that the activity makes either mistake; the point is that the tests could not tell.

The array of results is the concrete difference. For a request of two permissions, the present host hands back two zeros, since PERMISSION_GRANTED is 0. A refusing host has to hand back two entries of -1, which is PERMISSION_DENIED, and must leave HealthConnectStandIn alone. The second half is as important as the first. If the permissions were granted in the stand-in while the result said otherwise, an activity that rereads its access after the result would see a grant, and the test would describe a situation that a refusal never produces.

I keep grantLastRequest with its name and meaning, so the existing tests go on calling it as they do. Beside it goes refuseLastRequest, and both pass through a small deliver function that sends one answer for every permission in the request and returns that request. A boolean parameter on the existing helper would also work, but a call such as grantLastRequest(false) reads badly. Two verbs say at the call site what the host does. Granting still happens before the result is delivered, because the activity should already see the permissions when the callback runs.

The first new case refuses read access at connect. It presses Connect Health Connect, refuses, and checks with assertSame that the last recorded request is still the refused one. The background request should follow only a granted base set, so nothing new should appear here. Then it presses the same button again and expects manager.permissions to be requested once more.

That second press needs a check on object identity as well as on content. The refused request and its repeat carry the same permissions, so comparing sets alone would pass even if the second press did nothing, because the old request would still be the last one. With assertNotSame the old object fails, and only a fresh request gets through to the comparison of the sets. This is the one new import.

The second case grants the base set, waits until the last request equals manager.backgroundPermissions, and refuses that one. The last request must remain the same object, and Steps must be on screen afterwards. I look for Steps after the refusal rather than before it, because the question is whether the data survives a refusal of something optional. The wait uses the same ten-second limit as the other waits on the request and leaves room for the data to load.

The third case goes through Settings and Manage data access. It refuses the background request, checks that nothing follows, presses Manage data access again and expects a new request with the same background permissions. It has to begin with the base set already granted, and that is where the rule needs attention. The rule decides this by comparing description.methodName with the single name manageAccessAsksForBackgroundReading. For a test called manageAccessAsksAgainAfterRefusal that comparison is false, so granted stays at its starting value and the activity would probably launch unconnected.

I widen the comparison to names that start with manageAccess. The existing test still matches and still gets manager.permissions, and the new one now does too. Connect and refusal tests whose names start with connect or refusing do not match, nor does withoutHealthConnectTheInstallButtonShows. An annotation carrying the starting state would be more explicit, but two tests sharing one starting point hardly justify it, and the names already steer this rule. The comment above the condition must say the same thing, since it would otherwise claim that only one test starts with access.

I leave out a request that is granted in part. Whether some read permissions are enough to count as connected is a product decision that these tests do not state, and guessing it would fix a behaviour nobody has chosen. Refusing everything is unambiguous, so both host helpers answer the whole request with one value.

Two expectations rest on the activity and should be confirmed by running the tests: that the connect button is still offered after a refusal, and that a second press sends a plain permission request rather than leading somewhere else. Both are what a user would reasonably expect. There is also a limit to the assertSame checks: they look once the interface is idle, so a request sent much later from background work could slip past. The existing check after the background grant probably has the same limit, and a fixed sleep would only slow the tests down without closing it.

@@ -1,10 +1,11 @@
 /*
  * Walks the permission flow from MainActivity. The rule chain picks per test whether
  * HealthConnectStandIn is installed and which permissions start granted, all before the activity
- * launches. grantLastRequest plays the system host: it grants the activity's last request in full
- * and returns the result to onRequestPermissionsResult. Tests check the base request, the single
- * follow-up request for background reading, the install button when Health Connect is absent, and
- * the request sent by Manage data access.
+ * launches. grantLastRequest and refuseLastRequest play the system host: they answer the activity's
+ * last request in full, one granting and one refusing, and return the result to
+ * onRequestPermissionsResult. Tests check the base request, the single follow-up request for
+ * background reading, the install button when Health Connect is absent, the request sent by Manage
+ * data access, and that a refusal brings no further request until the user asks again.
  */
 package permissions
 
@@ -19,6 +20,7 @@
 import dev.easonhuang.heartwood.HeartwoodApp
 import dev.easonhuang.heartwood.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +51,9 @@
                 // Only the test without Health Connect skips installing HealthConnectStandIn.
                 standIn = description.methodName != "withoutHealthConnectTheInstallButtonShows"
                 if (standIn) HealthConnectStandIn.install(app)
-                // Only manageAccessAsksForBackgroundReading starts with the whole base permission
-                // set granted; other tests grant nothing.
-                if (description.methodName == "manageAccessAsksForBackgroundReading") granted = manager.permissions
+                // Only tests whose names start with manageAccess begin with the whole base
+                // permission set granted; other tests grant nothing.
+                if (description.methodName.startsWith("manageAccess")) granted = manager.permissions
                 HealthConnectStandIn.grant(app, *granted.toTypedArray())
                 base.evaluate()
             }
@@ -66,8 +68,17 @@
         // Grants before delivering the result, so the activity already sees the permissions when
         // onRequestPermissionsResult runs.
         HealthConnectStandIn.grant(app, *request.requestedPermissions)
+        return deliver(request, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** The host refuses the last request whole and grants nothing; returns the request. */
+    private fun refuseLastRequest(): ShadowActivity.PermissionsRequest =
+        deliver(shadowOf(compose.activity).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
+
+    /** Hands the activity the same answer for every permission in the request; returns the request. */
+    private fun deliver(request: ShadowActivity.PermissionsRequest, answer: Int): ShadowActivity.PermissionsRequest {
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { answer })
         return request
     }
 
@@ -88,6 +99,33 @@
     }
 
     @Test
+    fun refusingReadAccessStopsUntilConnectIsPressedAgain() {
+        compose.onNodeWithText("Connect Health Connect").performClick()
+        compose.waitForIdle()
+        val refused = refuseLastRequest()
+        compose.waitForIdle()
+        // Background reading is only asked for once the base set is granted.
+        assertSame(refused, shadowOf(compose.activity).lastRequestedPermission)
+        compose.onNodeWithText("Connect Health Connect").performClick()
+        compose.waitForIdle()
+        // Both requests hold the same permissions, so only identity shows that a new one was sent.
+        assertNotSame(refused, shadowOf(compose.activity).lastRequestedPermission)
+        assertEquals(manager.permissions, requested().toSet())
+    }
+
+    @Test
+    fun refusingBackgroundReadingKeepsTheDataOnScreen() {
+        compose.onNodeWithText("Connect Health Connect").performClick()
+        compose.waitForIdle()
+        grantLastRequest()
+        compose.waitUntil(10_000) { requested().toSet() == manager.backgroundPermissions }
+        val refused = refuseLastRequest()
+        compose.waitForIdle()
+        assertSame(refused, shadowOf(compose.activity).lastRequestedPermission)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Steps").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun withoutHealthConnectTheInstallButtonShows() {
         compose.onNodeWithText("Get Health Connect").assertExists()
     }
@@ -99,4 +137,18 @@
         compose.waitForIdle()
         assertEquals(manager.backgroundPermissions, requested().toSet())
     }
+
+    @Test
+    fun manageAccessAsksAgainAfterRefusal() {
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Manage data access").performClick()
+        compose.waitForIdle()
+        val refused = refuseLastRequest()
+        compose.waitForIdle()
+        assertSame(refused, shadowOf(compose.activity).lastRequestedPermission)
+        compose.onNodeWithText("Manage data access").performClick()
+        compose.waitForIdle()
+        assertNotSame(refused, shadowOf(compose.activity).lastRequestedPermission)
+        assertEquals(manager.backgroundPermissions, requested().toSet())
+    }
 }
